The hit probability that the Monte Carlo aiming reports is capped while the shared model has seen few samples, but those caps are fixed: below 30 samples the probability is 0, below 80 it is at most 0.05, below 150 at most 0.1, and only then uncapped. A gun or configuration that trusts the model sooner or later than that cannot say so. It should be possible to choose the sample limits and caps for a given aiming and when asking for a probability directly. Anyone who does not choose should get exactly today's numbers.

Today `getRandomHitProbability` does two jobs. It simulates positions, clusters them and takes the heaviest cluster's share as the raw probability. Then it clamps that share by the number of samples the MonteCarlo model has collected. The clamp is three hard-coded `if` statements that overwrite each other in descending order, so the tightest matching bound wins. Under 30 samples it gives 0. From 30 to 79 it gives 0.05, from 80 to 149 it gives 0.1, and at 150 or more it stays 1.0, which means no cap. The numbers live only in those lines and in the comment above them. Changing the warm-up behaviour means editing the method, and the change then applies to every user of the static call at once.

This matters because the probability is the thing a gun uses to decide how much the model is worth. MonteCarloGun calls the static method with its own model and a bullet speed for power 1.8. A gun that is fed by many bullets could reasonably trust its model after far fewer samples. A cautious configuration might want to stay capped much longer. Right now neither can express that.

What I want is for the schedule to become data: an ascending array of sample limits and a matching array of caps. The rule is that the first limit strictly greater than the sample count supplies the cap, and at or beyond the last limit there is no cap. The defaults become {30, 80, 150} with {0.0, 0.05, 0.1}. I keep the defaults in private static final arrays rather than public ones, because a public array could be changed by any caller and would silently change everyone's caps.

The existing three-argument static method stays with its signature. It delegates to a new five-argument overload that takes the limits and caps, so the call in MonteCarloGun compiles unchanged and gets the same number. The overload holds the old body, and the `if` chain becomes a loop that stops at the first limit above `t`. I considered keeping the cascade shape and only swapping constants for array entries. But a loop over an arbitrary-length schedule needs either the descending overwrite or an early exit. The early exit reads more directly and matches how I want to document the rule.

Checking the equivalence on the defaults: with `t` = 10 the loop stops at index 0 and `max` is 0.0. With `t` = 30, 30 < 30 fails and 30 < 80 holds, so the cap is 0.05, the same as the old chain, where `t < 80` set 0.05 and `t < 30` did not fire. With `t` = 100 the cap is 0.1, and with `t` = 150 no limit matches and `max` stays 1.0. The documented example, 20 positions with a heaviest cluster of 6 and 100 samples, still gives min(0.3, 0.1) = 0.1. Now take a custom schedule of limits {10} and caps {0.2} with the same 20 positions and 100 samples. Nothing matches, so the result is the raw 0.3. Under the present code that case can only ever yield 0.1.

For the per-aiming option I add instance fields that start at the defaults, plus a setter that takes both arrays. The setter stores copies, so later changes to the caller's arrays do not leak in. I also add an instance method that returns the capped probability from the aiming's own model and caps. A configuration that builds a MonteCarloAiming can then set its schedule once and query through that object. The static path without caps keeps its fixed defaults. I name the instance method `getHitProbability` rather than overloading the static name. Java would allow the overload, but a static and an instance method with the same name and different arity invite confusion at call sites.

Validation belongs with the option, because a malformed schedule would otherwise produce quiet nonsense. The two arrays must have the same length. The limits must be strictly ascending, since otherwise "the first limit above the count" no longer describes a monotone warm-up. Every cap must lie between 0 and 1, since the result is a probability. Violations throw IllegalArgumentException. A small private static helper does the checks, and both the setter and the five-argument static method call it. The static overload checks before simulating, so a bad schedule fails without running the model. The defaults pass the check trivially, so the cost on the old path is a few comparisons. Empty arrays are allowed and simply mean "never cap", which is a legitimate choice for someone who trusts the model from the start.

Some behaviour stays the same. When the clustering returns no clusters, the method still returns 0.0 before it applies the caps. The heaviest cluster is still chosen with a strict comparison, so the first of several equally heavy clusters wins. The raw share is still the heaviest weight over `p.length`. `getBestAimingAngle` is untouched: it aims at the heaviest cluster regardless of how many samples exist, and caps only affect the reported probability, not the direction.

The comments need attention. The comment listing the sample ranges describes hard-coded values that no longer sit in that method. I rewrite it to state the first-limit-wins rule and mention that the defaults reproduce the old ranges. The Javadoc on the three-argument method keeps its example and gains a sentence saying it uses the default caps. The new overload gets its own Javadoc spelling out the rule and the constraints on the arrays.

I need `java.util.Arrays` for the defensive copies, so that import is part of the change. Nothing else new is called. `mc.getSamples()`, `simulatePosition` and `getClusters` are used exactly as before.

A test should pin down equivalence and the new freedom. The default path should match the old thresholds at the boundaries, with counts of 29, 30, 79, 80, 149 and 150 giving caps of 0, 0.05, 0.05, 0.1, 0.1 and uncapped. A custom schedule should be honoured, including an empty one that never caps. The setter should reject mismatched lengths, non-ascending limits and caps outside [0, 1]. Changing the array after passing it to the setter should not affect the aiming. Finally, the three-argument call should return the same values as before for a model stubbed with a fixed sample count and fixed positions.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,14 @@
 /** Aiming at the largest cluster of Monte Carlo simulated positions. */
 public class MonteCarloAiming extends Aiming {
     protected MonteCarlo monteCarlo;
+
+    /** Sample counts below which the default hit probability caps apply, ascending. */
+    private static final long[] DEFAULT_CAP_SAMPLES = {30, 80, 150};
+    /** Caps matching DEFAULT_CAP_SAMPLES; at or above the last count there is no cap. */
+    private static final double[] DEFAULT_CAP_VALUES = {0.0, 0.05, 0.1};
+
+    protected long[] capSamples = DEFAULT_CAP_SAMPLES;
+    protected double[] capValues = DEFAULT_CAP_VALUES;
     
 	public MonteCarloAiming(AdvancedRobot robot, String opponentName, boolean outgoing, MonteCarlo mc) 
     {
@@ -24,10 +33,37 @@
     }
 
     /**
+     * Replaces the hit probability caps used by getHitProbability. caps[i] applies while fewer
+     * than samples[i] samples are collected; limits must be strictly ascending and caps between
+     * 0 and 1. The arrays are copied.
+     */
+    public void setProbabilityCaps(long[] samples, double[] caps) {
+        checkCaps(samples, caps);
+        capSamples = Arrays.copyOf(samples, samples.length);
+        capValues = Arrays.copyOf(caps, caps.length);
+    }
+
+    /** Hit probability from this aiming's model, capped by this aiming's caps. */
+    public double getHitProbability(double bulletSpeed, Position my) {
+        return getRandomHitProbability(monteCarlo, bulletSpeed, my, capSamples, capValues);
+    }
+
+    /**
      * Example: 20 positions whose largest cluster weighs 6 give 0.3, but with 100 samples
-     * collected the result is capped to 0.1.
+     * collected the result is capped to 0.1. Uses the default caps.
      */
     public static double getRandomHitProbability(MonteCarlo mc, double bulletSpeed, Position my) {
+        return getRandomHitProbability(mc, bulletSpeed, my, DEFAULT_CAP_SAMPLES, DEFAULT_CAP_VALUES);
+    }
+
+    /**
+     * Same as above with caller-chosen caps: caps[i] applies while fewer than samples[i] samples
+     * are collected, the first matching limit wins, and at or above the last limit the
+     * probability is uncapped. Limits must be strictly ascending and caps between 0 and 1.
+     */
+    public static double getRandomHitProbability(MonteCarlo mc, double bulletSpeed, Position my,
+            long[] samples, double[] caps) {
+        checkCaps(samples, caps);
         Position[] p = mc.simulatePosition(bulletSpeed, my);
         
         List<Cluster> clusters = getClusters(p);
@@ -46,14 +82,15 @@
         // cap the probability while only few samples are collected
         double max = 1.0;
         long t = mc.getSamples();
-        // Caps by sample count: under 30 gives 0, 30 to 79 gives 0.05, 80 to 149 gives 0.1, and
-        // 150 or more leaves the probability uncapped.
-        if (t < 150)
-            max = 0.1;
-        if (t < 80)
-            max = 0.05;
-        if (t < 30)
-            max = 0.0;
+        // The first limit above the sample count gives the cap; at or above the last limit the
+        // probability is uncapped. With the defaults this is 0 under 30, 0.05 from 30 to 79 and
+        // 0.1 from 80 to 149.
+        for (int i = 0; i < samples.length; i++) {
+            if (t < samples[i]) {
+                max = caps[i];
+                break;
+            }
+        }
         
         double prob = (double)m.getWeight() / p.length;
         return prob > max ? max : prob;
@@ -105,6 +142,17 @@
         return bt;
     }
 
+    private static void checkCaps(long[] samples, double[] caps) {
+        if (samples.length != caps.length)
+            throw new IllegalArgumentException("sample limits and caps differ in length");
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0 && samples[i] <= samples[i - 1])
+                throw new IllegalArgumentException("sample limits must be strictly ascending");
+            if (caps[i] < 0.0 || caps[i] > 1.0)
+                throw new IllegalArgumentException("caps must lie between 0 and 1");
+        }
+    }
+
     @Override
     public double[] getEscapeBins(BulletTracking bt) {
         // Returns a single zero bin.
